The canned backend in the statistics-by-tag tests contradicts itself. It reports three waiting petitions for the only category, but one waiting petition when no category is chosen. The unfiltered figures also repeat, 1 with 1 and 2 with 2, so a screen that swaps two counters still passes. Make the served statistics consistent across categories, with a different figure for every counter. Cover a second category, a category without petitions, consecutive searches in the grid, and going back from table to grid. Also check that a search blocked by wrong dates leaves the shown figures alone.

The test class feeds the statistics screen from two strings written by hand. The first, `all`, has a total of 6 with status counts 1, 2, 2 and 1. The second, `oneCategory`, has a total of 3, all of them in `waitingReception`. The dispatcher returns the second string when `tag-id=c1` is in the path and the first string otherwise.

The two strings cannot describe the same data. Tag t1 has 3 waiting petitions inside category c1, yet only 1 waiting petition over everything. A filtered result should be a subset of the unfiltered one. A reader who takes the fixture as a model of the backend is misled, and each further category would need another string that has to be kept in agreement by hand.

The repeated figures are a more direct weakness. The first test compares `tv_ctn`, `tv_dxl`, `tv_ht`, `tv_htn` and `tv_tc` with "1", "2", "2", "1" and "6". If the screen put the canceled count into `tv_ctn` and the waiting count into `tv_htn`, the list would still read 1, 2, 2, 1, 6 and the test would pass. The same holds for a swap of the in-progress and completed counts.

I want one small set of petitions from which every answer is computed. A `Group` holds a category, a tag and four counts in the order of `statuses`. Category c1 has 3 waiting petitions with t1. Category c2 has counts 0, 1, 1, 1 with t1 and 2, 3, 2, 0 with t2. Category c3 is served as a category but has no group at all.

Adding these up gives 5 waiting, 4 in progress, 3 completed, 1 canceled and 13 in total when nothing is filtered. All five numbers differ, so the swap described above would now produce 1, 4, 3, 5, 13 against an expected 5, 4, 3, 1, 13, and the test would fail. For c2 alone the figures are 2, 4, 3, 1 and 10, which are distinct as well.

For c1 the computed answer is again 3 waiting, nothing else, and a single detail entry for t1. That matters because the search test already relies on these values: it waits for `tv_total_ctn` to show "3". I can therefore change the fixture without weakening that test, and the 3 is now a real part of the 5 that the unfiltered result reports.

The obvious alternative is to correct the numbers in the two strings and add a third and a fourth string. That is shorter at first, but the totals, the status counts and the detail entries would each remain a separate handwritten copy of the same facts. With the `statistic` function, the sum over the details always equals the total, and a new case is one more `Group`.

The choice of category in the dispatcher needs some care. I look for the first known category id whose `tag-id=` text is in the path, and I pass null when there is none. A request with no category, or with an empty value, therefore still gets the unfiltered result, just as it does with the present check. A strict lookup of the query parameter would turn an unexpected value on the first request into an empty result, and I have no reason to make the fixture depend on that.

I do not make the fake backend filter by date. The search test sets a from-date and a to-date, and the screen may also send a default range on its first request, which would still have to be checked. A filter on dates could then silently empty the first result. The category is the dimension in which the present fixture is inconsistent, so I stay with that.

Three tests now need to pick a category, pick a chart, set dates and tap the search button, so these steps become a `search` helper that takes the two popup positions. It uses the same dates, 2026-03-01 at 10:20 and 2026-03-05 at 08:00, as the search test uses now. Category position 0 is still c1, position 1 is c2 and position 2 is c3, because `categories` is served in its insertion order.

To check rows I want the tag ids in order and not only their number. The first test at present taps only position 1 and expects t2, so a wrong first row would go unnoticed. A `gridTags` helper taps every row that the shown adapter counts and returns the ids that the listener records. It clears `tapped` first, so that several checks can follow each other in one test. It also puts the screen's own adapter back afterwards, because the fragment probably either replaces its adapter or updates it on the next result, and a leftover test adapter could hide the second case.

The new grid test runs three searches one after another. Category c2 should show two rows, t1 and t2, with a total of 10. Category c1 should then show only t1, with a total of 3. Category c3 should show five zeros and no row. Shrinking from two rows to one and then to none is the order in which leftover rows would show up. The test waits on `tv_tc`, whose values 13, 10, 3 and 0 all differ, so no wait can be satisfied by the previous result.

The chart test covers the way back. The present search test goes from the grid to the table and stops there. The new test shows c1 in the table, checks that `cv_table` is visible and the grid is gone, and then searches c2 with chart position 0. I infer that position 0 is the grid, since position 1 is the table and the screen starts with `cv_table` gone. It should end with the table gone, the grid visible and the two rows of c2 in it.

In the test with the wrong date order, an unchanged number of statistic requests shows that nothing is sent. It does not show that the screen keeps its content, because a handler could clear the figures before it validates the dates. I add a check that the totals are still 5, 4, 3, 1 and 13 and that the grid still has two rows. These additions only concern the tests, and every existing check keeps its strength or gains some.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics-by-tag screen opened from the home screen, against a private MockWebServer
- * whose URL becomes Constant.domainBase. The dispatcher records every path and serves a user, one
- * category, per-tag icon ids, icon bytes and one of two statistic results, chosen by whether
- * tag-id=c1 is in the query. Tests read the totals, the grid or table rows and the icons, drive
+ * whose URL becomes Constant.domainBase. The dispatcher records every path and serves a user,
+ * three categories, per-tag icon ids, icon bytes and statistic results, which are added up from
+ * one set of petitions, either for the category in the query or for all of them.
+ * Tests read the totals, the grid or table rows and the icons, drive
  * the category and chart popups and the date fields, and check the recorded statistic queries.
  * Grid and table taps are checked by swapping in adapters built around a test listener.
  */
@@ -57,20 +58,50 @@
      */
     private val paths: MutableList<String> = Collections.synchronizedList(ArrayList())
 
-    private fun detail(tag: String, name: String, counts: String, total: Int) =
-        """{"tag":{"id":"$tag"},"tagName":"$name","total":$total,"status":$counts}"""
-
-    /**
-     * Six petitions with statuses 1, 2, 2, 1, split into tag t1 with 4 and tag t2 with 2.
-     */
-    private val all = """{"total":6,"status":{"waitingReception":1,"inprogress":2,"completed":2,"canceled":1},"detail":[""" +
-        detail("t1", "Môi trường", """{"waitingReception":1,"inprogress":1,"completed":1,"canceled":1}""", 4) + "," +
-        detail("t2", "Giao thông", """{"waitingReception":0,"inprogress":1,"completed":1,"canceled":0}""", 2) + "]}"
-    /**
-     * The result for category c1: a single tag t1 with 3 petitions waiting.
-     */
-    private val oneCategory = """{"total":3,"status":{"waitingReception":3,"inprogress":0,"completed":0,"canceled":0},"detail":[""" +
-        detail("t1", "Môi trường", """{"waitingReception":3,"inprogress":0,"completed":0,"canceled":0}""", 3) + "]}"
+    /**
+     * The status names of a statistic result, in the order in which [Group] holds its counts.
+     */
+    private val statuses = listOf("waitingReception", "inprogress", "completed", "canceled")
+    private val tagNames = mapOf("t1" to "Môi trường", "t2" to "Giao thông")
+    /**
+     * The categories served, in popup order. No petition belongs to c3.
+     */
+    private val categories = linkedMapOf("c1" to "Môi trường", "c2" to "Hạ tầng", "c3" to "An ninh")
+
+    /** The petitions of one category that carry one tag, counted by status. */
+    private class Group(val category: String, val tag: String, val counts: List<Int>)
+
+    /**
+     * Every statistic result is added up from these groups. Over all categories the counts are
+     * 5, 4, 3, 1 and the total is 13, all different, so that swapped counters are noticed.
+     */
+    private val petitions = listOf(
+        Group("c1", "t1", listOf(3, 0, 0, 0)),
+        Group("c2", "t1", listOf(0, 1, 1, 1)),
+        Group("c2", "t2", listOf(2, 3, 2, 0))
+    )
+
+    private fun sum(groups: List<Group>) = statuses.indices.map { i -> groups.map { it.counts[i] }.sum() }
+
+    /** The total and status fields, which a whole result and each of its details share. */
+    private fun countFields(counts: List<Int>): String {
+        val status = statuses.zip(counts).joinToString(",") { (name, count) -> """"$name":$count""" }
+        return """"total":${counts.sum()},"status":{$status}"""
+    }
+
+    /** The statistic result for [category], or for all petitions when it is null. */
+    private fun statistic(category: String?): String {
+        val groups = petitions.filter { category == null || it.category == category }
+        val details = groups.groupBy { it.tag }.entries.joinToString(",") { (tag, ofTag) ->
+            """{"tag":{"id":"$tag"},"tagName":"${tagNames[tag]}",${countFields(sum(ofTag))}}"""
+        }
+        return """{${countFields(sum(groups))},"detail":[$details]}"""
+    }
+
+    private fun categoriesJson(): String {
+        val content = categories.entries.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        return """{"content":[$content]}"""
+    }
 
     @Before
     fun setUp() {
@@ -84,9 +115,11 @@
                 val body = when {
                     path.startsWith("/hu/user/--me") -> """{"id":"u1","fullname":"Cán bộ"}"""
                     path.startsWith("/hu/user/") -> "[]"
-                    path.startsWith("/ba/tag/--by-category-id") -> """{"content":[{"id":"c1","name":"Môi trường"}]}"""
+                    path.startsWith("/ba/tag/--by-category-id") -> categoriesJson()
                     path.startsWith("/ba/tag/") -> """{"id":"x","iconId":"icon-${path.substringAfterLast('/')}"}"""
-                    path.startsWith("/pe/petition/--statistic-by-tag") -> if ("tag-id=c1" in path) oneCategory else all
+                    // Without a known category in the query the result covers all petitions.
+                    path.startsWith("/pe/petition/--statistic-by-tag") ->
+                        statistic(categories.keys.firstOrNull { "tag-id=$it" in path })
                     // Returns early so that the file bytes skip the JSON content type.
                     path.startsWith("/fi/file/") -> return MockResponse().setBody(Buffer().write(Base64.getDecoder().decode(png)))
                     else -> "{}"
@@ -136,6 +169,39 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The shown waiting, in progress, completed, canceled and total figures, in this order. */
+    private fun totals(fragment: StatisticByTagFragment) =
+        listOf(fragment.tv_ctn, fragment.tv_dxl, fragment.tv_ht, fragment.tv_htn, fragment.tv_tc).map { it.text.toString() }
+
+    /** Taps every grid row in turn and returns the tag ids reported, from the first row to the last. */
+    private fun gridTags(fragment: StatisticByTagFragment): List<String> {
+        val list = fragment.rev_tk_by_tag_grid
+        val shown = list.adapter!!
+        tapped.clear()
+        for (position in 0 until shown.itemCount) {
+            tapRow(list, DataListStatisticByTagGridAdapter(fragment.requireActivity(), listener, fragment.dataStatis), position)
+        }
+        // The screen gets its own adapter back, so that a later search is shown as in the app.
+        list.adapter = shown
+        return tapped.toList()
+    }
+
+    /**
+     * Picks the category and the chart at these popup positions and searches from 1 to 5 March
+     * 2026. The dates carry times of day, which the query is expected to drop.
+     */
+    private fun search(fragment: StatisticByTagFragment, category: Int, chart: Int) {
+        val viewModel = ViewModelProvider(fragment).get(StatisticViewModel::class.java)
+        waitFor { viewModel.listCategoryById.value != null }
+        fragment.btn_tk_category.performClick()
+        pickInPopup(category)
+        fragment.btn_tk_chart.performClick()
+        pickInPopup(chart)
+        viewModel.setFromDate("2026-03-01T10:20:00.000+0700")
+        viewModel.setToDate("2026-03-05T08:00:00.000+0700")
+        fragment.btn_tk_search.performClick()
+    }
+
     private fun pickInPopup(position: Int) {
         // Idling first lets the popup show before latestPopupWindow is read.
         shadowOf(getMainLooper()).idle()
@@ -146,10 +212,8 @@
     fun showsTotalsAndOneGridRowPerTagWithItsIcon() {
         val fragment = openStatistics()
 
-        // Waiting, in progress, completed, canceled and total, as in the all result: 1, 2, 2, 1,
-        // 6.
-        assertEquals(listOf("1", "2", "2", "1", "6"),
-            listOf(fragment.tv_ctn, fragment.tv_dxl, fragment.tv_ht, fragment.tv_htn, fragment.tv_tc).map { it.text.toString() })
+        // The sums over all petitions. No two are equal, so each figure must be in its own view.
+        assertEquals(listOf("5", "4", "3", "1", "13"), totals(fragment))
         assertEquals(View.GONE, fragment.cv_table.visibility)
         // One grid row per detail entry, so two.
         assertEquals(2, fragment.rev_tk_by_tag_grid.adapter!!.itemCount)
@@ -161,28 +225,19 @@
         // Each tag's iconId is fetched as /fi/file/icon-<tag id>.
         assertTrue("/fi/file/icon-t1" in paths && "/fi/file/icon-t2" in paths)
 
-        tapRow(fragment.rev_tk_by_tag_grid, DataListStatisticByTagGridAdapter(fragment.requireActivity(), listener, fragment.dataStatis), 1)
-        assertEquals(listOf("t2"), tapped)
+        assertEquals(listOf("t1", "t2"), gridTags(fragment))
     }
 
     @Test
     fun searchSendsCategoryAndWholeDaysAndShowsTableChart() {
         val fragment = openStatistics()
         val viewModel = ViewModelProvider(fragment).get(StatisticViewModel::class.java)
-        waitFor { viewModel.listCategoryById.value != null }
-
-        // Popup item 0 is c1, the only category served; chart item 1 switches to the table view
-        // asserted below.
-        fragment.btn_tk_category.performClick()
-        pickInPopup(0)
-        fragment.btn_tk_chart.performClick()
-        pickInPopup(1)
+
+        // Category item 0 is c1; chart item 1 switches to the table view asserted below.
         // Times of day are dropped: the query sends 00:00:00.000 for the start and 23:59:59.000
         // for the end, with + encoded as %2B.
-        viewModel.setFromDate("2026-03-01T10:20:00.000+0700")
-        viewModel.setToDate("2026-03-05T08:00:00.000+0700")
-        fragment.btn_tk_search.performClick()
-        // A waiting count of 3 is oneCategory's, which shows the c1 result is bound.
+        search(fragment, category = 0, chart = 1)
+        // Only c1 has a waiting count of 3, which shows that its result is bound.
         waitFor { fragment.tv_total_ctn.text.toString() == "3" }
 
         val query = statisticRequests().last()
@@ -201,6 +256,48 @@
     }
 
     @Test
+    fun eachSearchReplacesTotalsAndGridRowsOfTheOneBefore() {
+        val fragment = openStatistics()
+
+        // The rows shrink from two to one to none, so rows left over from an earlier result show.
+        search(fragment, category = 1, chart = 0)
+        waitFor { fragment.tv_tc.text.toString() == "10" }
+        assertTrue("tag-id=c2" in statisticRequests().last())
+        assertEquals(listOf("2", "4", "3", "1", "10"), totals(fragment))
+        assertEquals(listOf("t1", "t2"), gridTags(fragment))
+
+        search(fragment, category = 0, chart = 0)
+        waitFor { fragment.tv_tc.text.toString() == "3" }
+        assertTrue("tag-id=c1" in statisticRequests().last())
+        assertEquals(listOf("3", "0", "0", "0", "3"), totals(fragment))
+        assertEquals(listOf("t1"), gridTags(fragment))
+
+        // c3 has no petitions: zeros and an empty grid, not the figures of c1.
+        search(fragment, category = 2, chart = 0)
+        waitFor { fragment.tv_tc.text.toString() == "0" }
+        assertTrue("tag-id=c3" in statisticRequests().last())
+        assertEquals(listOf("0", "0", "0", "0", "0"), totals(fragment))
+        assertEquals(emptyList<String>(), gridTags(fragment))
+    }
+
+    @Test
+    fun choosingTheGridAfterTheTableShowsTheGridAgain() {
+        val fragment = openStatistics()
+
+        search(fragment, category = 0, chart = 1)
+        waitFor { fragment.tv_total_ctn.text.toString() == "3" }
+        assertEquals(View.VISIBLE, fragment.cv_table.visibility)
+        assertEquals(View.GONE, fragment.rev_tk_by_tag_grid.visibility)
+
+        // Another category gives another total, which tells when the second result is bound.
+        search(fragment, category = 1, chart = 0)
+        waitFor { fragment.tv_tc.text.toString() == "10" }
+        assertEquals(View.GONE, fragment.cv_table.visibility)
+        assertEquals(View.VISIBLE, fragment.rev_tk_by_tag_grid.visibility)
+        assertEquals(listOf("t1", "t2"), gridTags(fragment))
+    }
+
+    @Test
     fun fromDateAfterToDateShowsErrorAndBlocksSearch() {
         val fragment = openStatistics()
         // The to-date is set before the picker's preselected day, which the test expects to be
@@ -224,5 +321,8 @@
         assertEquals(fragment.getString(R.string.fr_statistic_tkttxlpa_err_date), ShadowToast.getTextOfLatestToast())
         // An unchanged count of statistic requests shows the search was blocked.
         assertEquals(sent, statisticRequests().size)
+        // The first result stays on the screen.
+        assertEquals(listOf("5", "4", "3", "1", "13"), totals(fragment))
+        assertEquals(2, fragment.rev_tk_by_tag_grid.adapter!!.itemCount)
     }
 }
